The medical-waste detail response carries weight in three places: whole-number weights in info and in every record entry, and a fractional packed weight in pinfo. Today nothing on the model brings these together. Any screen that wants to know how much the records add up to, how that splits by category, or whether the packed weight agrees with the records must loop over the list itself. It must also handle a missing list or package and convert int to double on its own. The detail model should answer these questions directly, so every screen reads the figures the same way.

The detail object holds an info part, a pinfo part, a list of record entries, a list of status entries and an int type. Each nested class only exposes getters. Weight appears as an int named weight in InfoBean and in RecordBean, plus a second int weight2 in InfoBean. PinfoBean has a double weight. The header comment already warns that values from different parts "need converting before they are compared". Nothing in the class does that conversion or any comparison, so every consumer has to do it.

The program shows how that plays out. One detail activity hands getData().getRecord() straight to a list adapter, and another checks getData().getPinfo() for null before showing the packing person. A screen that wants the records' total, or wants to flag a bag whose packed weight does not match what went into it, must write its own loop. That loop has to skip a null list and null entries, mix int and double arithmetic, and pick its own tolerance. The work is small each time, but it lives in several places and each copy can disagree with the next.

The reconciliation belongs on the detail object, because that is the only type that sees both the record list and pinfo. I will add a total over the records, a per-category view of the records, and the packed weight with a difference and a consistency check. The individual parts get double accessors where their weights are int, so that single values can be compared with pinfo without a cast at the call site.

For the total I return a long from getRecordTotalWeight. Summing many int weights into an int could overflow, and a long also converts to double exactly for any realistic value. A null record list gives 0, and null entries inside the list are skipped. The list comes straight from JSON, so a null element is possible, and throwing there would defeat the point of a helper.

The per-category view comes in two shapes. getRecordsByCategory takes a cateName and returns the matching entries in list order as a fresh ArrayList, so the caller may change it freely. A null name selects the entries with no cateName rather than matching nothing. getRecordWeightByCategory returns a map from cateName to summed weight. I use a LinkedHashMap so the keys come out in the order each category first appears, which is the order a screen would most likely list them. Entries without a cateName are summed under a null key, which LinkedHashMap allows. I wrap the map with Collections.unmodifiableMap because it is a derived figure, and letting a caller write into it would only hide mistakes.

For the packed weight I considered returning 0 when pinfo is absent, like the int fields do when they are missing. I rejected that because it makes a missing package look like an empty one. If the records also sum to 0, the bag would be reported as consistent. So getPackedWeight returns NaN when pinfo is null. getWeightDifference is simply the packed weight minus the record total, and NaN propagates through it naturally. isWeightConsistent(double tolerance) returns false outright when pinfo is null, and otherwise delegates to a new matchesWeight on PinfoBean.

matchesWeight lives on PinfoBean because that class owns the double weight. Other callers that compare a single value, such as an info weight read through the new double accessor, can use it too. It ignores the sign of the tolerance by taking Math.abs, so a caller who passes a negative tolerance does not get a check that never passes. It returns false if either side is NaN. A NaN tolerance makes the comparison false on its own, which is the safe answer.

I deliberately leave out a default tolerance and a no-argument overload. What counts as close enough depends on the unit and the screen, and this class does not know the unit. Inventing a constant here would quietly set policy for every caller.

InfoBean gets getWeightAsDouble and getWeight2AsDouble. I do not add weight and weight2 together or treat one as primary. The class has never said how they relate, and a combined figure would be a guess. RecordBean gets getWeightAsDouble for the same reason single entries need it. PinfoBean already has a double weight and needs no extra accessor.

Here are two examples. Take a response with two records, weight 3 under cateName "A" and weight 2 under "B", and a pinfo weight of 5.5. Today the model gives only the raw getters: the caller sees a list and 5.5, and the comparison is its own problem. With the helpers, getRecordTotalWeight gives 5 and getRecordWeightByCategory gives {A=3, B=2} in that order. getWeightDifference gives 0.5. isWeightConsistent(0.5) is true because 0.5 is within 0.5, and isWeightConsistent(0.1) is false. Now take a response whose pinfo is missing and whose record list is null. getRecordTotalWeight gives 0, getPackedWeight gives NaN, getWeightDifference gives NaN and isWeightConsistent(1.0) gives false. A naive caller loop that treated the missing package as 0 would have called that bag consistent.

None of this changes what Gson reads or writes. I add methods and one import group, not instance fields, so the JSON shape the server sends and the fields the deserializer fills stay exactly as they are. Every existing getter keeps its name, type and return value. The activities and the adapter that use getCode, getMessage, getData, getPinfo, getInfo, getRecord and the StatusListBean type compile and behave as before. The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List.

Several comments become incomplete or misleading and need mending. The file header says values "need converting before they are compared". It should now say that each part also offers a double view and that the detail object does the summing and comparison. The InfoBean, PinfoBean and RecordBean doc comments each get a sentence about their role in the totals, and the InfoBean note states that weight and weight2 are not added together. I also put a short doc comment on the record field so a reader of the fields knows the totals are derived from it.

A test should cover the two examples above. It should also check a record list containing a null entry, which is skipped by the total, the category map and the category filter. A record with no cateName should be counted under the null key and returned by getRecordsByCategory(null). It should confirm that the category map keeps first-appearance order and throws on put. A negative tolerance should behave like its absolute value. Finally, the test should confirm that getRecordTotalWeight can exceed Integer.MAX_VALUE without wrapping when given enough large entries.

@@ -2,12 +2,18 @@
  * Holds a code, a message and one detail object that bundles four parts plus an int type: info,
  * pinfo, a list of record entries and a list of status entries. Each part is its own nested class
  * with read-only getters, so a caller goes through getData() and then the part it needs, checking
- * each for null. Weight is an int in info and record but a double in pinfo, so values from
- * different parts need converting before they are compared.
+ * each for null when it reads the parts directly. Weight is an int in info and record but a double
+ * in pinfo; each part with an int weight also offers it as a double, and the detail object sums
+ * the record weights, groups them by category and compares the total with the packed weight in
+ * pinfo, so callers need not convert or null-check the parts themselves for that.
  */
 package com.renrerex.gyndsupport.module.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicalWastDetailBean {
     private int code;
@@ -29,6 +35,9 @@
     public static class DataBean {
         private InfoBean info;
         private PinfoBean pinfo;
+        /**
+         * Record entries as received; their weights are summed by the helpers below.
+         */
         private List<RecordBean> record;
         private List<StatusListBean> statusList;
         /**
@@ -57,8 +66,90 @@
         }
 
         /**
+         * Sums the int weight of every record entry as a long, so many entries cannot overflow an
+         * int. A missing record list and null entries count as nothing.
+         */
+        public long getRecordTotalWeight() {
+            long total = 0L;
+            if (record == null) {
+                return total;
+            }
+            for (RecordBean item : record) {
+                if (item != null) {
+                    total += item.getWeight();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the record entries whose cateName equals the given name, in list order. A null
+         * name selects the entries that have no cateName.
+         */
+        public List<RecordBean> getRecordsByCategory(String cateName) {
+            List<RecordBean> matches = new ArrayList<>();
+            if (record == null) {
+                return matches;
+            }
+            for (RecordBean item : record) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getCateName();
+                if (cateName == null ? name == null : cateName.equals(name)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sums record weights per cateName, keyed in the order each name first appears. Entries
+         * without a cateName are summed under a null key. The map cannot be modified.
+         */
+        public Map<String, Long> getRecordWeightByCategory() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (record != null) {
+                for (RecordBean item : record) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Long current = totals.get(item.getCateName());
+                    long sum = (current == null ? 0L : current) + item.getWeight();
+                    totals.put(item.getCateName(), sum);
+                }
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * Returns the packed weight from pinfo, or NaN when pinfo is absent, so that a missing
+         * package is never read as a weight of 0.
+         */
+        public double getPackedWeight() {
+            return pinfo == null ? Double.NaN : pinfo.getWeight();
+        }
+
+        /**
+         * Returns the packed weight minus the summed record weight. The result is NaN when pinfo
+         * is absent.
+         */
+        public double getWeightDifference() {
+            return getPackedWeight() - getRecordTotalWeight();
+        }
+
+        /**
+         * Tells whether the packed weight in pinfo lies within the given tolerance of the summed
+         * record weight. Always false when pinfo is absent.
+         */
+        public boolean isWeightConsistent(double tolerance) {
+            return pinfo != null && pinfo.matchesWeight(getRecordTotalWeight(), tolerance);
+        }
+
+        /**
          * InfoBean carries two separate int weights, weight and weight2, along with names, a
-         * title, a time, a reason and a signPath string.
+         * title, a time, a reason and a signPath string. Both weights can also be read as double;
+         * this class does not add them together.
          */
         public static class InfoBean {
             private String cateName;
@@ -107,6 +198,20 @@
                 return weight2;
             }
 
+            /**
+             * Returns weight widened to double, for comparison with the packed weight in pinfo.
+             */
+            public double getWeightAsDouble() {
+                return weight;
+            }
+
+            /**
+             * Returns weight2 widened to double, for comparison with the packed weight in pinfo.
+             */
+            public double getWeight2AsDouble() {
+                return weight2;
+            }
+
             public String getReason() {
                 return reason;
             }
@@ -114,7 +219,8 @@
 
         /**
          * PinfoBean has an sn string, an int id and status, and a double weight, so a value such
-         * as 2.5 is kept here while the int weights elsewhere hold whole numbers only.
+         * as 2.5 is kept here while the int weights elsewhere hold whole numbers only. This weight
+         * is what the detail object compares with the summed record weights.
          */
         public static class PinfoBean {
             private String createTime;
@@ -147,11 +253,23 @@
             public double getWeight() {
                 return weight;
             }
+
+            /**
+             * Tells whether this weight lies within tolerance of another weight. The sign of the
+             * tolerance is ignored, and NaN on either side never matches.
+             */
+            public boolean matchesWeight(double otherWeight, double tolerance) {
+                if (Double.isNaN(weight) || Double.isNaN(otherWeight)) {
+                    return false;
+                }
+                return Math.abs(weight - otherWeight) <= Math.abs(tolerance);
+            }
         }
 
         /**
          * RecordBean matches the list entries of MedicalReportListBean, with cateName in place of
-         * cateTitle and an added int id.
+         * cateTitle and an added int id. Its int weight feeds the totals and per-category sums on
+         * the detail object.
          */
         public static class RecordBean {
             private String cateName;
@@ -184,6 +302,13 @@
             public int getWeight() {
                 return weight;
             }
+
+            /**
+             * Returns weight widened to double, for comparison with the packed weight in pinfo.
+             */
+            public double getWeightAsDouble() {
+                return weight;
+            }
         }
 
         /**
